A caller that asks for a view model has no way to set something up exactly once, when a new instance is made, and have it torn down when that instance is cleared. The only hand-in today is the creation callback, and that is refused for view models without an assisted factory. Let callers attach one or more such setup steps to the creation extras, for both kinds of view model. Each step may hand back a resource to release on clearing, latest first and before the graph's own cleanup. If a step fails, everything collected so far must be released.

The factory makes a view model by one of two routes and then finishes it the same way: it registers a single closeable, the CloseableSet's closeAll, and returns the instance. That last stretch is the only point where the code knows for certain that a brand new instance exists. Nothing there lets the caller take part, although the caller is often the one who knows about a listener or a stream that should live as long as the view model.

The creation callback looks like a candidate, but it is not one. The decision table says that a callback without an assisted factory ends in an IllegalStateException, so a caller of a plain provider class cannot use it at all. Where it is allowed, its job is to build the view model from the assisted factory, and its result is cast to ViewModel. It has no place to return a resource for later release.

Doing the work after the provider hands back the view model is not equivalent either. A ViewModelProvider returns an existing instance when it has one, so the caller cannot tell a fresh view model from a reused one. After a configuration change the same setup would run again on the same object. Code inside create runs only when an instance is really being made, which is exactly the condition I want.

I consider letting callers put ready-made closeables into the extras and simply registering them. That has an ownership hole: when the view model already exists, create does not run, nobody takes the closeables, and they stay open. A function that is invoked on creation and returns its closeable avoids this, because nothing is opened until there is a view model to own it. Function1 is already the shape this class uses for callbacks, so I keep it.

The hooks travel in the extras, since those are what reach this class: DelegatingViewModelFactory forwards them with create(modelClass, extras). Its one-argument call carries no extras, so hooks have no way in there, and I leave that alone. It also uses this factory only for classes in its key set, so the Javadoc has to say that a hook does nothing for a view model made elsewhere.

I want the key private and a static method, withCreatedHook, as the way in. With a public key, two independent contributors, say a base fragment and its subclass, would overwrite each other's entry. The method reads any list already present, copies it, appends the new hook and returns a MutableCreationExtras built from the extras it was given. The other entries, such as the owner entries and anything under factoryKey, come along, and the extras passed in are not modified.

In create, the hooks run after the view model has been assigned, whichever route produced it. They do not take part in the choice of route, so a plain class with a hook and no callback still goes through provider.get(), and an assisted class without a callback still fails as the table says. I add a remark above the table so that nobody later confuses the two mechanisms.

Release order needs some care. A resource opened by a hook may depend on something the graph provides, and a later hook may build on an earlier one. I therefore keep one ArrayDeque used as a stack, push closeAll first, and push each returned closeable after it. The view model receives a single closeable that pops the stack until it is empty. Registering each one separately would leave the order to ViewModel's own bookkeeping, which I do not want to rely on.

Take a request with two hooks, A returning closeable a and B returning closeable b. Under the present lines there is nowhere to put either of them, and clearing calls closeAll alone. Under the new lines A runs, then B, and the stack from the top reads b, a, closeAll. Clearing closes them in that order. If A returns null, nothing is pushed for it and clearing gives b, then closeAll. With no hooks in the extras, the key lookup gives null, the stack holds only closeAll, and clearing calls it just as it does today.

A hook that throws is the awkward case. By then the view model exists, but create has not returned, so no store will hold it and nobody will ever clear it. In the same example, if B throws an IllegalStateException, runCreatedHooks closes a and then calls closeAll, and the same IllegalStateException leaves create. No further hook runs. I catch Throwable because a Kotlin lambda can throw a checked exception without declaring it; Java's precise rethrow still lets the method go without a throws clause.

One limit remains in that case: I have no public way from here to clear the abandoned view model itself, so its onCleared is not called. The Javadoc says so, which tells authors to keep hooks small and unlikely to fail. The same text warns against asking the provider for the same view model from within a hook, since the instance is not stored yet and the request would probably create a second one.

Failures while closing should not cut the chain short. If b throws an IOException on clearing, a and closeAll still get their turn, and the IOException is thrown at the end. If a then fails as well, its exception is attached to the first as suppressed. Since each closeable is popped before it is closed, none can be closed twice. When the closing happens because a hook failed, the closing error is attached to the hook's exception, so the original cause stays in front.

On the typing side, closeAll is pushed as a method reference to Closeable and is never called directly, so it makes no difference whether it declares an IOException. The lambda handed to addCloseable keeps the explicit Closeable cast that the present line has, which keeps the overload choice the same. The hook receives a plain ViewModel and not the concrete type, because one set of extras can serve several requests; a hook that needs the concrete class checks for it. The opening comment and the one above addCloseable both speak only of closeAll, so both need new wording.

Tests should pin down that a hook on a plain provider class runs once with the very instance create returns, and that two hooks run in the order they are attached and are released in reverse, ahead of closeAll. They should cover a hook that returns null and a second hook that throws, checking that the first one's closeable is closed and the original exception comes out. It is also worth checking that calling withCreatedHook leaves the given extras without a hook, and that a failing close does not stop the remaining ones.

@@ -2,9 +2,11 @@
  * Creates Hilt-managed view models. Each create call builds a fresh DependencyGraph holding the
  * SavedStateHandle from the extras, collects its providers into a map keyed by class name, then
  * takes one of two paths: a plain provider for the class, or an assisted factory passed to a
- * creation callback found in the extras under DelegatingViewModelFactory.factoryKey. The finished
- * view model gets a CloseableSet's closeAll as a closeable. DelegatingViewModelFactory calls this
- * class only for classes in its key set.
+ * creation callback found in the extras under DelegatingViewModelFactory.factoryKey. On either
+ * path, hooks attached to the extras by withCreatedHook then run once on the new view model. The
+ * finished view model gets one closeable, which closes what the hooks returned and then calls a
+ * CloseableSet's closeAll. DelegatingViewModelFactory calls this class only for classes in its key
+ * set.
  */
 package app.viewmodel;
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import collect.DailyRecordSaver;
 import collect.SizeChecks;
@@ -33,9 +36,22 @@
 import providers.InstanceProvider;
 
 import java.io.Closeable;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
 
 public final class HiltViewModelFactory implements ViewModelProvider.Factory {
+
+    /**
+     * Holds the hooks in the order they were attached. Private so that callers go through
+     * withCreatedHook, which appends and never replaces the hooks of another caller.
+     */
+    private static final CreationExtras.Key<List<Function1<ViewModel, Closeable>>> CREATED_HOOKS_KEY =
+            new CreationExtras.Key<List<Function1<ViewModel, Closeable>>>() {
+            };
 
     /**
      * App and session components; create() combines them into a new graph on each call, so the
@@ -45,6 +61,38 @@
 
     public HiltViewModelFactory(FragmentCoachBinding hiltDeps) {
         this.hiltDeps = hiltDeps;
+    }
+
+    /**
+     * Returns a copy of the extras with a hook that runs once on each view model this factory
+     * creates from them. It does not run when an existing view model is reused, nor for a view
+     * model that another factory creates.
+     *
+     * <p>Hooks run in the order they were attached, before create returns. The view model is not
+     * stored yet at that point, so a hook must not request the same view model again.
+     *
+     * <p>A hook may return a closeable, or null if it has nothing to release. The closeables are
+     * closed when the view model is cleared, the latest first. If a hook throws, the closeables
+     * collected so far are closed and create throws the same exception; onCleared is not called
+     * on the abandoned view model.
+     *
+     * @param extras the extras to extend; they are left unchanged
+     * @param hook   receives the new view model
+     */
+    @NonNull
+    public static CreationExtras withCreatedHook(
+            @NonNull CreationExtras extras, @NonNull Function1<ViewModel, Closeable> hook) {
+        Objects.requireNonNull(hook);
+        List<Function1<ViewModel, Closeable>> hooks = new ArrayList<>();
+        List<Function1<ViewModel, Closeable>> earlierHooks = extras.get(CREATED_HOOKS_KEY);
+        if (earlierHooks != null) {
+            hooks.addAll(earlierHooks);
+        }
+        hooks.add(hook);
+
+        MutableCreationExtras extended = new MutableCreationExtras(extras);
+        extended.set(CREATED_HOOKS_KEY, hooks);
+        return extended;
     }
 
     @NonNull
@@ -157,6 +205,9 @@
 
         ViewModel viewModel;
 
+        // Hooks from withCreatedHook play no part in this choice: they do not count as a creation
+        // callback and run only after the view model exists.
+        //
         // Decision table: no assisted factory, no callback and a provider gives provider.get(); no
         // assisted factory but a callback, or no provider, throws IllegalStateException; an
         // assisted factory together with a provider throws AssertionError; an assisted factory
@@ -199,11 +250,70 @@
             viewModel = (ViewModel) creationCallback.invoke(assistedFactory);
         }
 
-        // ViewModel closes its closeables when it is cleared, so closeAll runs then and must
-        // happen on the main thread.
-        viewModel.addCloseable((Closeable) closeables::closeAll);
+        // Used as a stack: closeAll goes in first and so is closed last, after everything the
+        // hooks returned.
+        Deque<Closeable> cleanups = new ArrayDeque<>();
+        cleanups.push(closeables::closeAll);
+        List<Function1<ViewModel, Closeable>> hooks = extras.get(CREATED_HOOKS_KEY);
+        if (hooks != null) {
+            runCreatedHooks(viewModel, hooks, cleanups);
+        }
+
+        // ViewModel closes its closeables when it is cleared, so the hooks' closeables and
+        // closeAll run then and must happen on the main thread.
+        viewModel.addCloseable((Closeable) () -> closeInReverse(cleanups));
         // Unchecked cast: a provider that returns another type fails only where the caller uses
         // the result as T.
         return (T) viewModel;
     }
+
+    /**
+     * Runs the hooks in order and pushes each closeable they return. If one throws, nobody will
+     * ever clear the view model, so everything pushed so far is closed here.
+     */
+    private static void runCreatedHooks(
+            ViewModel viewModel,
+            List<Function1<ViewModel, Closeable>> hooks,
+            Deque<Closeable> cleanups) {
+        try {
+            for (Function1<ViewModel, Closeable> hook : hooks) {
+                Closeable cleanup = hook.invoke(viewModel);
+                if (cleanup != null) {
+                    cleanups.push(cleanup);
+                }
+            }
+        } catch (Throwable failure) {
+            try {
+                closeInReverse(cleanups);
+            } catch (IOException | RuntimeException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Empties the stack, closing the latest entry first. An exception does not stop the rest; the
+     * first one is thrown at the end with any later ones suppressed.
+     */
+    private static void closeInReverse(Deque<Closeable> cleanups) throws IOException {
+        Exception failure = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().close();
+            } catch (IOException | RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
